Coroutines started through the shared launch helper always begin in the default start mode. A caller cannot ask for a lazy or undispatched start, even though the default-argument mask it passes already marks whether a start mode was given. Callers should be able to choose the start mode.

Today `launch` takes a scope, a context, a block and a default-argument mask, and always hands `CoroutineStart.DEFAULT` to `BuildersKt.launch`. Its comment says that with bit 2 of the mask the start mode is the default. But the method has no start parameter, so the mask can only ever mean "default". A caller that wants a job it starts later with `LAZY`, or one that runs at once with `UNDISPATCHED`, has to leave this helper. It would then lose the wrapping that hands the block the scope and a null continuation.

I want a second `launch` overload that also takes a `CoroutineStart` and reads the mask the way its comment describes. When bit 2 is set, the given start is treated as defaulted and `CoroutineStart.DEFAULT` is used. Otherwise the given start is used. The wrapping lambda moves into this overload unchanged. The four-argument `launch` becomes a thin delegate that passes `CoroutineStart.DEFAULT`, so there is only one place that builds the kotlinx call. I prefer an overload to widening the existing signature. The download launcher calls the four-argument form with mask 2, and that call should keep compiling and behave as it does now. Having the new overload ignore bit 2 would have been the other option, but the mask bit is the natural switch here, so the new overload reads it.

For the existing call, `launch(scope, Dispatchers.getMain(), block, 2)` now goes through the delegate and still starts with `DEFAULT`, as before. A new call `launch(scope, ctx, CoroutineStart.LAZY, block, 0)` returns a job that has not started yet. The same call with mask 2 falls back to `DEFAULT`, which is what the mask says. Bit 1, the context bit, stays ignored in both overloads, as it is today. The context passed in is used as given.

A test should pin down three things: mask 2 overrides any given start, mask 0 with `LAZY` yields a job whose `isActive` is false until `start()` is called, and the four-argument form still starts right away. Passing a null start with bit 2 clear is not supported. The start is forwarded as is, so callers should pass a real mode unless they set bit 2.

@@ -62,12 +62,23 @@
     }
 
     /**
-     * Starts block on the scope in the given context. The block gets the scope and a null
-     * continuation, since it expects this project's continuations, not kotlinx's. The last
-     * argument is the default-argument mask of the call; with bit 2 the start mode is the default.
+     * Starts block on the scope in the given context with the default start mode. The block gets
+     * the scope and a null continuation, since it expects this project's continuations, not
+     * kotlinx's. The last argument is the default-argument mask of the call.
      */
     public static Job launch(CoroutineScope scope, kotlin.coroutines.CoroutineContext context, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (receiver, continuation) -> {
+        return launch(scope, context, CoroutineStart.DEFAULT, block, defaults);
+    }
+
+    /**
+     * Starts block on the scope in the given context and start mode. The block gets the scope and
+     * a null continuation, since it expects this project's continuations, not kotlinx's. The last
+     * argument is the default-argument mask of the call; with bit 2 the start mode is the default
+     * and start is ignored.
+     */
+    public static Job launch(CoroutineScope scope, kotlin.coroutines.CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        CoroutineStart mode = (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, context, mode, (receiver, continuation) -> {
             block.invoke(receiver, null);
             return Unit.INSTANCE;
         });
